The reconnect retry schedule is fixed in code. A ReconnectThread always tries for 20 seconds and spaces its attempts 5 seconds apart. The log line still claims it "will try for two minutes", which does not match what the thread does. On a slow reboot the window is too short. On a quick-fail network there is no way to stop after a few attempts. I want the window length and the spacing between attempts to be configurable, and an optional cap on the number of attempts. The defaults should keep today's behaviour, and the log should state the real window.

Today the retry loop in ReconnectThread.run builds its deadline as the current time plus 20 * 1000. It keeps calling reconnectListener.reconnect() until one returns normally, the thread is cancelled, or that deadline passes. After a failed attempt it sleeps so that attempt starts are about 5 * 1000 ms apart. Both numbers are literals inside run, so nothing outside the thread can influence them. The startup message says "Will try for two minutes to reconnect...", which is six times the real window. That discrepancy suggests the window was tuned at some point without anyone being able to set it from the outside.

The handler already has a family of setters that shape how a disconnect is treated: setExpectReboot, setExpectSleep, setShowReconnectDialog and so on. The GUI calls these before it expects the link to drop. A reboot is exactly the situation where 20 seconds is probably too short. So the natural home for the new knobs is the handler itself. They become plain setters next to the existing ones, and the caller can widen the window before a reboot in the same place it calls setExpectReboot(true).

I want three settings: the window length in milliseconds, the minimum spacing between attempt starts in milliseconds, and a maximum number of attempts. For the attempt cap, zero means no limit. Defaults of 20 * 1000, 5 * 1000 and 0 reproduce the present loop exactly, so GUI, which never calls the new setters, sees no difference in timing. I expose the two time defaults as public constants so a caller that wants to restore them does not have to repeat the literals.

The question is when the thread reads these values. If run read the handler fields on every pass, a caller changing the interval mid-retry would get a half-old, half-new schedule, and the deadline would already be fixed anyway. I prefer to snapshot them once. ReconnectThread gets a constructor that takes the three values into final fields. doReconnect passes the current settings when it creates the thread, and it already holds DIALOG_LOCK at that point. The setters also write under DIALOG_LOCK, and the getters read under it. That gives the field updates a clear happens-before with thread creation without introducing volatile fields, which the rest of the class does not use. A thread that is already running keeps the schedule it started with. I document that on each setter.

I considered passing the settings into doReconnect instead. But doReconnect is the ReconnectDialogListener callback, and the dialog calls it without arguments, so its signature cannot change. Storing the values on the handler is the only option that works for the dialog button, the machineOnline path and the direct call in GUI alike.

Validation goes in the setters. A window of zero or less would make the while condition false before the first attempt. The thread would then immediately mark the dialog failed, which is never what a caller means, so I reject it with IllegalArgumentException. An interval of zero is meaningful: retry at once after a failure. Only a negative interval is rejected. A negative attempt cap is rejected too. Because the checks happen before the lock is taken, an invalid call leaves the previous value untouched.

In the loop, the cap adds a fourth clause to the while condition, maxAttempts <= 0 || attempts < maxAttempts. The counter is incremented just before each call to reconnect. It counts attempts that were actually made, so a cap of 3 means exactly three calls unless a success, the window or a cancel ends things sooner. The deadline is still checked only before each attempt, as the existing comment says, and I rewrite that comment so it names windowMillis instead of a fixed 20,000 ms.

The sleep needs one more thought once there is a cap. Today, after a failed attempt, the thread sleeps unless success is true, even if the loop will not go round again. With the deadline alone, that wasted sleep can be at most one interval, and I leave that behaviour as it is. With a cap, though, the last permitted attempt is known to be the last. Sleeping after it would only delay the failure display for no benefit. So the sleep guard becomes !success plus "attempts remain under the cap". With no cap, the extra clause is always true and nothing changes.

I also compute the elapsed time once into a local and use it for both the comparison and the sleep argument. The present code calls currentTimeMillis twice. If the clock ticks past the interval between the two calls, the sleep argument can come out negative. Thread.sleep then throws IllegalArgumentException, which the empty catch swallows. Using one elapsed value removes that small race without changing the intended spacing.

An example with the defaults: an attempt that fails after 1,200 ms still leads to a sleep of 5,000 − 1,200 = 3,800 ms, the same as now. An attempt that takes 6,000 ms gives elapsed ≥ interval, so there is no sleep, again as now. The startup message changes from "two minutes" to "Will try for 20000 ms to reconnect...". That is the one change to existing log text, and it now tells the truth.

A second example: window 60,000 ms, interval 10,000 ms, cap 3, and reconnect failing instantly every time. Attempts start at about 0 s, 10 s and 20 s. After the third, attempts equals maxAttempts, so the thread skips the sleep and the loop ends. The dialog's setReconnectFailed(true) runs at roughly 20 s rather than 30 s. The startup message reads "Will try for 60000 ms to reconnect (at most 3 attempts)...". When the loop gives up, a new line logs how many attempts were made. The attempts counter is declared outside the try, so that log line and the existing failure handling both see it.

Other paths stay as they are. doTerminate still cancels the thread, clears the reference, calls gui.disableReconnect() and closes the connection if there is one. The finally block still clears reconnectThread under the lock. resetAllState and setShowReconnectDialog(true) still run after a normal return. The new settings are not expectations tied to one disconnect, so resetAllState deliberately leaves them alone; a widened window persists until the caller changes it back. The class comment gains a sentence saying the schedule is configurable and read per thread. The doReconnect comment mentions the snapshot.

Tests should pin down a few things. With the defaults, the thread tries for the old 20 s window and spaces attempts at least 5 s apart. With a cap of N and a listener that always throws, reconnect is called exactly N times and no sleep follows the last call. A setter change made while a thread runs does not alter that thread's attempt count. Zero or negative windows, negative intervals and negative caps throw IllegalArgumentException and leave the previous values in place. An interval of zero retries back to back until the window closes.

@@ -5,7 +5,8 @@
  * drops the dialog. The dialog's buttons call back into doReconnect, which starts at most one
  * ReconnectThread, and doTerminate, which cancels that thread and closes the connection. While a
  * dialog exists the handler is registered for machine online events, so the target coming back
- * online triggers a reconnect.
+ * online triggers a reconnect. The retry schedule (window length, spacing between attempts and
+ * an optional attempt limit) is configurable and is read each time a ReconnectThread starts.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -29,6 +30,16 @@
 	private boolean expectLogoutOrShutdown = false;
 	private boolean expectTerminate;
 	
+	/** Default length of the retry window of one ReconnectThread. */
+	public static final long DEFAULT_RECONNECT_WINDOW_MILLIS = 20 * 1000;
+	/** Default minimum spacing between the starts of two attempts. */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 1000;
+	
+	private long reconnectWindowMillis = DEFAULT_RECONNECT_WINDOW_MILLIS;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	/** Zero means no limit, so only the retry window ends the loop. */
+	private int maxReconnectAttempts = 0;
+	
 	/**
 	 * Priority when several flags are set: terminate, then reboot, then logout or shutdown, then
 	 * sleep. For example, reboot and sleep both true gives STATE_REBOOT. The state is read only
@@ -80,6 +91,60 @@
 	}
 
 	/**
+	 * Sets how long a ReconnectThread keeps trying, measured from the moment it starts. The value
+	 * is read when a thread is started, so a change does not affect a thread already running.
+	 */
+	public void setReconnectWindow(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Reconnect window must be positive: " + millis);
+		synchronized (DIALOG_LOCK) {
+			reconnectWindowMillis = millis;
+		}
+	}
+
+	public long getReconnectWindow() {
+		synchronized (DIALOG_LOCK) {
+			return reconnectWindowMillis;
+		}
+	}
+
+	/**
+	 * Sets the minimum spacing between the starts of two attempts. Zero retries at once after a
+	 * failure. The value is read when a thread is started.
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+		synchronized (DIALOG_LOCK) {
+			retryIntervalMillis = millis;
+		}
+	}
+
+	public long getRetryInterval() {
+		synchronized (DIALOG_LOCK) {
+			return retryIntervalMillis;
+		}
+	}
+
+	/**
+	 * Limits how many attempts one ReconnectThread makes, in addition to the retry window. Zero,
+	 * the default, means no limit. The value is read when a thread is started.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("Attempt limit must not be negative: " + attempts);
+		synchronized (DIALOG_LOCK) {
+			maxReconnectAttempts = attempts;
+		}
+	}
+
+	public int getMaxReconnectAttempts() {
+		synchronized (DIALOG_LOCK) {
+			return maxReconnectAttempts;
+		}
+	}
+
+	/**
 	 * When false, nodeLinkDown and nodeLinkDead return without touching the dialog, while
 	 * nodeLinkOK still acts. ReconnectThread sets it back to true when it finishes.
 	 */
@@ -144,16 +209,33 @@
 		 */
 		private boolean die = false;
 		
+		/** Schedule captured when the thread is created, so later setter calls don't affect it. */
+		private final long windowMillis;
+		private final long intervalMillis;
+		private final int maxAttempts;
+		
+		ReconnectThread(long windowMillis, long intervalMillis, int maxAttempts) {
+			this.windowMillis = windowMillis;
+			this.intervalMillis = intervalMillis;
+			this.maxAttempts = maxAttempts;
+		}
+		
 		@Override
 		public void run() {
 			boolean success = false;
-			System.out.println("[ReconnectHandler] Will try for two minutes to reconnect...");
-			// The deadline is 20,000 ms after the thread starts. It is checked only before each
-			// attempt, so an attempt started just before the deadline can run past it.
-			long endTime = System.currentTimeMillis() + (20 * 1000);
+			int attempts = 0;
+			System.out.println("[ReconnectHandler] Will try for " + windowMillis + " ms to reconnect"
+					+ (maxAttempts > 0 ? " (at most " + maxAttempts + " attempts)" : "") + "...");
+			// The deadline is windowMillis after the thread starts (20,000 ms by default). It is
+			// checked only before each attempt, so an attempt started just before the deadline can
+			// run past it. With an attempt limit, the loop also ends once that many attempts have
+			// been made.
+			long endTime = System.currentTimeMillis() + windowMillis;
 			try {
-				while (!success && !die && System.currentTimeMillis() < endTime) {
+				while (!success && !die && System.currentTimeMillis() < endTime
+						&& (maxAttempts <= 0 || attempts < maxAttempts)) {
 					long reconnectStart = System.currentTimeMillis();
+					attempts++;
 					try {
 						// A normal return from reconnect counts as success, and any Throwable
 						// counts as a failed attempt.
@@ -164,14 +246,17 @@
 						System.out.println("[ReconnectHandler] Reconnect failed:");
 						t.printStackTrace();
 					}
-					// Wait at least five seconds between attempts
-					if (!success) {
-						// Spaces attempt starts about 5 s apart: an attempt that failed after
-						// 1,200 ms is followed by a 3,800 ms sleep. An attempt that took longer
-						// than 5 s is retried at once. An interrupted sleep is ignored.
-						if ((System.currentTimeMillis() - reconnectStart) < (5 * 1000)) {
+					// Wait at least the retry interval between attempts, unless the attempt limit is
+					// used up and no further attempt will follow.
+					if (!success && (maxAttempts <= 0 || attempts < maxAttempts)) {
+						// Spaces attempt starts about intervalMillis apart: with the default 5 s, an
+						// attempt that failed after 1,200 ms is followed by a 3,800 ms sleep. An
+						// attempt that took longer than the interval is retried at once. An
+						// interrupted sleep is ignored.
+						long elapsed = System.currentTimeMillis() - reconnectStart;
+						if (elapsed < intervalMillis) {
 							try {
-								Thread.sleep((5 * 1000)-(System.currentTimeMillis() - reconnectStart));
+								Thread.sleep(intervalMillis - elapsed);
 							}
 							catch (Exception e) {
 					
@@ -182,6 +267,7 @@
 				// Switches the dialog to its failure display and re-enables its button, so the
 				// user can start a new thread.
 				if (!success) {
+					System.out.println("[ReconnectHandler] Giving up after " + attempts + " attempt(s).");
 					if (currentDialog != null)
 						currentDialog.setReconnectFailed(true);
 				}
@@ -209,8 +295,9 @@
 			System.out.println("[ReconnectHandler] Reconnect thread is currently " + reconnectThread);
 			// Allows at most one worker. A second request, such as a button click plus a
 			// machine-online event, is logged and dropped.
+			// The thread takes a copy of the current schedule settings.
 			if (reconnectThread == null) {
-				reconnectThread = new ReconnectThread();
+				reconnectThread = new ReconnectThread(reconnectWindowMillis, retryIntervalMillis, maxReconnectAttempts);
 				reconnectThread.start();
 			}
 			else
